The data choice model can say whether every consent is on, but nothing more. A page where the user has agreed to two of three consents therefore looks the same as a page where nothing is agreed to, and the "select all" switch can only be on or off. We want to know how many of the updatable consents are on, out of how many, for a single data choice, a group and a whole legal entity tab, and whether that is a partial selection. Existing results and constructors must stay as they are.

The only question the model answers today about whether the consents of a set are on is `allOn()`, which is `all { it.consentValue == true }`. That is one Boolean, and its false answer covers two situations that mean different things to a user: nothing is on, or something is on but not everything. `SelectAllData` carries the same limitation, because `isChecked` is a plain Boolean and `consentValue` merely repeats it. A page that wants to show a partial state, or a text such as "2 of 3", has to walk through the consents itself.

Take a data choice with three updatable consents whose `consentValue` is true, false and null. `allOn()` gives false for it. Take a second one where all three values are false, and `allOn()` gives false again. With a count, the first becomes 1 on out of 3, which is partial, and the second becomes 0 out of 3, which is not. If all three are true, the count is 3 out of 3, `isAll` is true, and that agrees with `allOn()`.

I consider a three-valued enum for all, some and none, since that is the minimum the switch needs. A pair of numbers costs no more and answers more, because the partial state follows from it and a page can also print the numbers. It also adds up cleanly: counts of several data choices sum to the count of their group, whereas enum values need a combination table. So I choose a small `ConsentCount` with `on` and `total`, and I derive `isAll` and `isPartial` from them.

The empty set needs a deliberate answer. `all` on an empty list is true, so `allOn()` is true when there is nothing to agree to. `ConsentCount(0, 0)` has `on == total`, so `isAll` is true there as well, and the two never contradict each other. `isPartial` is `on in 1 until total`. For 0 out of 0 that range is empty, so the answer is false, and the same holds for 0 out of 3 and 3 out of 3. Only a count with at least one consent on and at least one off is partial.

A null `consentValue` counts as off, because I use the same `== true` comparison as `allOn()`. Only `Consent.Updatable` entries are counted, through the existing `allUpdatables()` filter, since the other kinds are not something the user can switch. A data choice whose `consents` is null goes through `orEmpty()` and yields 0 out of 0. Consents that are updatable but currently disabled do count, again as in `allOn()`. A tab whose only consent still off is a disabled one therefore stays partial, which is an honest description of it.

For the group and the tab I use computed properties, `consentCount` on `DatachoiceGroup` and on `LegalEntityData`, in the manner of the existing `categoryName` and `label` getters. They have no backing field and are not constructor parameters, so equality, `copy` and construction of both classes are unaffected. `MainDataViewModel` builds `DatachoiceGroup` positionally from a list and a title, and that call keeps compiling. The values are computed on each access, which is cheap for lists that fit on a page.

`Datachoice` gets an extension function, `countOn()`, instead of a property. Lists of `Datachoice` are handed to the repository's `update`, so the class probably takes part in what goes to the backend. I do not want a new getter on it that some serializer might pick up. An extension function leaves the class alone and fits the other helpers that work on data choices and consents. I also give both `countOn()` functions a plain-argument twin with a `@JvmName`, following the pattern of `allOn`, because the extension and the plain form would otherwise share one JVM signature.

The other obvious route is to put the count into `SelectAllData` as an extra constructor parameter with a default. I decide against it, because every caller that does not pass it would get a default that may be wrong, for example "not partial" on a page that is partial. `LegalEntityData` already holds both the switch data and the groups, so it can derive the answer without anyone having to supply it. I only document on `isChecked` that it is an on or off value and where the finer answer lives.

This gives the views the information but does not alter what they draw. Showing a third state on the switch, or a text with the numbers, is a separate step in the UI, and whichever view draws the switch probably has to receive the tab's count for that. Nothing that exists today returns a different value, so pages look the same until that step is taken.

A test should pin down the three-consent case with true, false and null as 1 out of 3 and partial, and the all-off and all-on cases as not partial. It should also check that an empty list gives 0 out of 0 with `isAll` true, matching `allOn()`. For the sums, a tab with one group at 2 out of 2 and another at 0 out of 1 should report 2 out of 3 and be partial, although neither group is partial by itself. A consent that is not updatable should leave both numbers untouched.

@@ -32,7 +32,22 @@
 data class DatachoiceGroup(
     val datachoices: List<Datachoice>,
     val groupTitle: String? = null,
-)
+) {
+    /** How many of the group's updatable consents are on. */
+    val consentCount: ConsentCount get() = datachoices.map { it.countOn() }.sumUp()
+}
+
+/** How many consents of a set are on, so that a page can tell "some" from "none". */
+data class ConsentCount(
+    val on: Int,
+    val total: Int,
+) {
+    /** True when every consent is on; true for an empty set, as [allOn] is. */
+    val isAll: Boolean get() = on == total
+
+    /** True when at least one consent is on and at least one is off. */
+    val isPartial: Boolean get() = on in 1 until total
+}
 
 /** A legal entity (e.g. a company of the group) that data choices depend on. */
 data class Dependency(
@@ -44,6 +59,7 @@
 data class SelectAllData(
     val text: String,
     val isDisabled: Boolean,
+    /** On or off only; [LegalEntityData.consentCount] also tells when just some consents are on. */
     val isChecked: Boolean,
 ) {
     val consentValue: Boolean get() = isChecked
@@ -63,6 +79,9 @@
 ) {
     val categoryName: String get() = categoryId
     val label: String get() = name
+
+    /** How many of the updatable consents of all groups of the tab are on. */
+    val consentCount: ConsentCount get() = datachoiceGroups.map { it.consentCount }.sumUp()
 }
 
 /** What a request for the user's data choices is made with. */
@@ -77,6 +96,12 @@
 
 fun List<DatachoiceGroup>.allDatachoices(): List<Datachoice> = flatMap { it.datachoices }
 
+/** How many of the updatable consents of the data choice are on. */
+fun Datachoice.countOn(): ConsentCount = consents.orEmpty().allUpdatables().countOn()
+
+@JvmName("countOnOf")
+fun countOn(datachoice: Datachoice): ConsentCount = datachoice.countOn()
+
 fun List<Consent>.allUpdatables(): List<Consent.Updatable> = filterIsInstance<Consent.Updatable>()
 
 @JvmName("allUpdatablesOf")
@@ -88,6 +113,21 @@
 @JvmName("allOnOf")
 fun allOn(consents: List<Consent.Updatable>): Boolean = consents.allOn()
 
+/** How many of the consents are on; a consent without a value counts as off. */
+fun List<Consent.Updatable>.countOn(): ConsentCount = ConsentCount(
+    on = count { it.consentValue == true },
+    total = size,
+)
+
+@JvmName("countOnOf")
+fun countOn(consents: List<Consent.Updatable>): ConsentCount = consents.countOn()
+
+/** The counts of several sets taken together; 0 of 0 for an empty list. */
+fun List<ConsentCount>.sumUp(): ConsentCount = ConsentCount(
+    on = sumOf { it.on },
+    total = sumOf { it.total },
+)
+
 /** True when every consent is disabled; true for none. */
 fun List<Consent.Updatable>.allDisabled(): Boolean = all { it.disabled == true }
 
